The voice screen tests check the English order fully (lamp switched in the cloud, answer shown and spoken), but the Chinese case only checks the lines on the screen. Nobody verifies that the lamp was actually switched off or that the Chinese answer is spoken. No test covers a second order in the same session: after the first answer, the screen should listen again, and each new order should get its own quoted line, device change and spoken reply. These gaps matter because a broken follow-up order or a silent Chinese reply would go unnoticed.

The tests drive the app the way a person would. They log in, open the voice screen, tap the ripple to start listening, and then feed recognition results into Robolectric's shadow recognizer through triggerOnPartialResults and triggerOnResults. The answers helper then lets the app run until the expected number of lines is on screen. After that the tests compare the flattened "type:message" list and, in the English case, read the lamp's switch state back from CloudApi and the last spoken text from the shadow speech engine.

The English order test is thorough. It checks the three lines, that the cloud now holds "1" for the lamp's sw property, and, after firing onInit by hand, that "OK, Lamp is on" was spoken.

The Chinese test stops earlier. It sets up the lamp as 台灯 with sw 1, picks Simplified Chinese in the settings, and checks that the recognizer intent carries "zh-CN" as its language extra. It then feeds 关闭台灯 and asserts only the three bubbles. Its own comment says the lamp starts on "so the Chinese order to close it has something to do", yet nothing checks that anything was done. A screen that showed 好的，已关闭台灯 without the order reaching the cloud would pass. The same goes for a reply that is shown but never handed to the speech engine. I want the Chinese case to carry the same two checks as the English one: the lamp's sw reads "0" afterwards, and 好的，已关闭台灯 is the last spoken text once the engine reports it is up.

The second gap is the session. Every test speaks one order and stops, apart from the error test, where the second attempt follows a no-match error. Nothing covers the normal case of a user who says a second order after the first was answered. That path depends on the screen being ready to listen again and on the message list growing in the right order. It also depends on the speech engine queueing the second answer behind the first. I add a test for two orders in a row. The lamp starts off, "turn on the lamp" switches it on, a fresh tap on the ripple starts listening again, and "turn off the lamp" switches it back off. The test asserts all five lines and the cloud state after each order. It also asserts that the spoken list holds both answers in order.

The second tap needs care. In the error test, the retry after ERROR_NO_MATCH taps the ripple twice and keeps using the same shadow recognizer. After a successful result, the listening state has probably ended, so a single tap should start a new session. To avoid depending on whether the activity reuses its recognizer or makes a new one, I extract the latest recognizer again after the tap. Both variants then deliver to whatever the screen is listening with. If the screen turns out to need the double tap after results too, that shows up as the test waiting for the fifth line and failing the assertion. It does not hang, because answers gives up after 50 rounds of 100 ms.

The answer to the off order is the least certain value. The Chinese reply for closing is 好的，已关闭台灯 and the English reply for opening is "OK, Lamp is on", so "OK, Lamp is off" is the natural English counterpart. The stand-in service probably builds it the same way. This still has to be checked against how WebStandIn phrases replies.

With three more places reading the lamp's switch and starting the speech engine, the repeated boilerplate grows. The English test already spells out the full device JSON and the long CloudApi chain for the sw property. It also has the two-line extract-and-onInit sequence, which the error test repeats. I pull these into three small private static helpers next to said and bubbles. lamp(name, sw) returns the device JSON for device_id 1 with md5 m1 and main_type sylarex. lampSwitch() returns the current sw property of the first device as a string. speechEngine() extracts the last ShadowTextToSpeech, fires onInit with SUCCESS, and returns the shadow. The JSON stays character for character what the two tests pass today. For example, lamp("Lamp", 0) yields {"device_id":1,"md5":"m1","name":"Lamp","main_type":"sylarex","property":{"sw":0}}, and lamp("台灯", 1) yields the same with the Chinese name and sw 1. The setup of the existing tests therefore does not change.

I considered building the JSON with Gson, since JsonObject is already in play through CloudApi. That would add an import and change nothing about what the stand-in receives, so plain concatenation in the file's own string style is the better fit. I also considered keeping the inline onInit call in each test, but the comments that explain it are already duplicated. Moving the explanation onto the helper's Javadoc says it once. The comments in the English and error tests that mention init are reworded so they still hold when the call sits inside speechEngine().

One subtlety with speechEngine() is that it fires onInit every time it is called. In each test I call it exactly once, after the last answer is on screen, which matches what the tests do inline today. In the error test, both the no-match tip and the failure answer were asked for before the engine was up, and getSpokenTextList is expected to hold both. Calling the helper once keeps that expectation unchanged. In the new two-order test the same holds: both answers are requested before init is reported, so the list should be ["OK, Lamp is on", "OK, Lamp is off"].

Here is the Chinese case with values. Today, feeding 关闭台灯 leaves the assertions at the three bubbles. If the app shows the reply but the cloud still holds sw 1, the test passes. With the new checks, lampSwitch() returns "1" in that situation, and assertEquals("0", ...) fails. A reply that never reaches the engine gives a null or different last spoken text, which fails the new speech assertion.

For the two-order test, after the first result the list is greeting, "1:\"turn on the lamp\"", "2:OK, Lamp is on", and lampSwitch() gives "1". After the partial "turn off" and the final "turn off the lamp", the list grows to five. The partial result must not add a line, as the first test already relies on, so the exact five-item list also covers that. lampSwitch() then gives "0".

No existing check is loosened. The English test still asserts "1" and the spoken "OK, Lamp is on", and the error test still asserts the same two spoken texts in order. Only the way those values are read moves into helpers. The new assertions are additions, and all calls stay within what the file already uses: CloudApi, GlobalData, the Robolectric shadows and the R ids already referenced.

@@ -50,11 +50,31 @@
         return out;
     }
 
+    /** A switchable lamp as the cloud lists it, under the given name and with the given switch state. */
+    private static String lamp(String name, int sw) {
+        return "{\"device_id\":1,\"md5\":\"m1\",\"name\":\"" + name + "\",\"main_type\":\"sylarex\",\"property\":{\"sw\":" + sw + "}}";
+    }
+
+    /** The lamp's switch state as the cloud holds it now. */
+    private static String lampSwitch() {
+        return CloudApi.home(GlobalData.currentHome.mHomeId).devices.get(0).getAsJsonObject("property").get("sw").getAsString();
+    }
+
+    /**
+     * Reports the device's speech engine as up, by hand because Robolectric's never calls back by
+     * itself, and returns it; what it has spoken can only be checked after this.
+     */
+    private static ShadowTextToSpeech speechEngine() {
+        ShadowTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
     /** Main > voice, an order said switches the home's lamp; the answer is shown and spoken. */
     @Test
     public void spokenOrderSwitchesTheLampAndTheAnswerIsSpoken() throws Exception {
         ServicesTour t = ServicesTour.login("voice@home.test").home("Flat");
-        CloudApi.home(GlobalData.currentHome.mHomeId).device("{\"device_id\":1,\"md5\":\"m1\",\"name\":\"Lamp\",\"main_type\":\"sylarex\",\"property\":{\"sw\":0}}");
+        CloudApi.home(GlobalData.currentHome.mHomeId).device(lamp("Lamp", 0));
         t.click(R.id.voice_btn).click(R.id.voice_ripple_view);
         VoiceControlActivity v = (VoiceControlActivity) t.top();
         ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -65,13 +85,9 @@
         // Three lines are expected: the greeting, the quoted order and the reply.
         answers(t, v, 3);
         assertEquals(Arrays.asList("2:" + v.getString(R.string.text_voice_tip_EN), "1:\"turn on the lamp\"", "2:OK, Lamp is on"), bubbles(v));
-        assertEquals("1", CloudApi.home(GlobalData.currentHome.mHomeId).devices.get(0).getAsJsonObject("property").get("sw").getAsString());
-        // the device's speech engine comes up (Robolectric's never calls back by itself)
-        ShadowTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Fired by hand because the shadow never reports init by itself; the answer is checked as
-        // spoken only after this.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("OK, Lamp is on", engine.getLastSpokenText());
+        assertEquals("1", lampSwitch());
+        // The answer is checked as spoken once the speech engine is reported up.
+        assertEquals("OK, Lamp is on", speechEngine().getLastSpokenText());
     }
 
     /** Voice > settings, Chinese picked: the greeting is Chinese, Mandarin is heard and the order goes as Chinese. */
@@ -79,7 +95,7 @@
     public void chineseChosenInTheSettingsIsHeardAndAnswered() throws Exception {
         ServicesTour t = ServicesTour.login("zh@home.test").home("Flat");
         // The lamp starts switched on, so the Chinese order to close it has something to do.
-        CloudApi.home(GlobalData.currentHome.mHomeId).device("{\"device_id\":1,\"md5\":\"m1\",\"name\":\"台灯\",\"main_type\":\"sylarex\",\"property\":{\"sw\":1}}");
+        CloudApi.home(GlobalData.currentHome.mHomeId).device(lamp("台灯", 1));
         t.click(R.id.voice_btn).click(R.id.setting_btn).click(R.id.rl_simplefied_chinese);
         // Finishing the settings screen goes back to the voice screen, and follow then picks it up
         // as the top screen.
@@ -92,6 +108,10 @@
         recognizer.triggerOnResults(said("关闭台灯"));
         answers(t, v, 3);
         assertEquals(Arrays.asList("2:你好，有什么可以帮你？", "1:\"关闭台灯\"", "2:好的，已关闭台灯"), bubbles(v));
+        // The Chinese order really reaches the cloud: the lamp is now off.
+        assertEquals("0", lampSwitch());
+        // And the Chinese answer is spoken, not only shown.
+        assertEquals("好的，已关闭台灯", speechEngine().getLastSpokenText());
     }
 
     /** Nothing recognised, and a voice service that can't be reached: each gets the screen's own spoken answer. */
@@ -111,11 +131,9 @@
         // Four lines: the greeting, the no-match tip, the quoted order and the failure answer.
         answers(t, v, 4);
         assertEquals("2:" + v.getString(R.string.text_voice_control_faild), bubbles(v).get(3));
-        ShadowTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Both answers are spoken in order once init is reported, so texts asked for before the
-        // engine was up are kept.
-        assertEquals(Arrays.asList(v.getString(R.string.text_voice_tip_error7_EN), v.getString(R.string.text_voice_control_faild)), engine.getSpokenTextList());
+        // Both answers are spoken in order once the engine is reported up, so texts asked for
+        // before the engine was up are kept.
+        assertEquals(Arrays.asList(v.getString(R.string.text_voice_tip_error7_EN), v.getString(R.string.text_voice_control_faild)), speechEngine().getSpokenTextList());
     }
 
     /** Runs the app until the voice service's answer, the screen's n-th line, is on it. */
@@ -127,4 +145,27 @@
             t.follow();
         }
     }
+
+    /** Main > voice, two orders in a row: the lamp is switched on and off again, each answered in its turn. */
+    @Test
+    public void secondOrderIsHeardAfterTheFirstIsAnswered() throws Exception {
+        ServicesTour t = ServicesTour.login("twice@home.test").home("Flat");
+        CloudApi.home(GlobalData.currentHome.mHomeId).device(lamp("Lamp", 0));
+        VoiceControlActivity v = (VoiceControlActivity) t.click(R.id.voice_btn).click(R.id.voice_ripple_view).top();
+        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(said("turn on the lamp"));
+        answers(t, v, 3);
+        assertEquals("1", lampSwitch());
+        // A new tap on the ripple starts listening again once the first answer is on the screen.
+        t.click(R.id.voice_ripple_view);
+        recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnPartialResults(said("turn off"));
+        recognizer.triggerOnResults(said("turn off the lamp"));
+        // Five lines: the greeting, then each order quoted and followed by its own answer.
+        answers(t, v, 5);
+        assertEquals(Arrays.asList("2:" + v.getString(R.string.text_voice_tip_EN), "1:\"turn on the lamp\"", "2:OK, Lamp is on", "1:\"turn off the lamp\"", "2:OK, Lamp is off"), bubbles(v));
+        assertEquals("0", lampSwitch());
+        // Both answers are spoken, in the order they came.
+        assertEquals(Arrays.asList("OK, Lamp is on", "OK, Lamp is off"), speechEngine().getSpokenTextList());
+    }
 }
